Each piece of the advanced hazmat set spells its name as a string literal in three places: the object-holder annotation, the unlocalized and registry names in initElements, and the inventory model location. The "set name, set registry name, set tab" chain is also copied four times. If one copy is mistyped, the holder field silently stays null, and the model registration or anything reading the field then breaks. Each piece's name should be written once, the shared setup should happen in one place, and the registered names, holders and models must stay exactly as they are today.

Today the class declares four static final Item holders. Each carries a hand-written `@GameRegistry.ObjectHolder("turned:advencedhazmat...")` string. initElements then builds four ItemArmor instances from one shared material. Each builder repeats the same chain: `func_77655_b(name)`, `setRegistryName(name)`, `func_77637_a(TabAdaptedItems.tab)`, with the name typed out again. registerModels types the name a third time, with the "turned:" prefix, inside a `ModelResourceLocation`. The comment above the holders admits the weak point: each holder string "must equal" the prefix plus the registry name from initElements, and nothing enforces it.

The cost of a mismatch is quiet and delayed. Forge only injects a holder whose string matches a registered entry. With a typo, `helmet` stays null, the item still registers and appears in the creative tab, and registerModels then passes null to `ModelLoader.setCustomModelResourceLocation`. The test code reads `ItemAdvencedhazmat.helmet`, `legs`, `boots` and `body` directly, so a null there would surface far from its cause. The four copies of the builder chain are also pure noise. The chest piece's behaviour gets buried between lines that differ only in the slot and the name.

My plan is to give each piece one private compile-time constant, `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`, holding the bare registry name. Because these are static final String literals, `"turned:" + HELMET_NAME` is itself a constant expression and is legal as an annotation value. So the holder strings can be derived from the same source as the registry names, and no run-time lookup is needed. The field names `helmet`, `body`, `legs` and `boots` stay public and unchanged, so every reader of them keeps compiling and keeps getting the injected item.

The repeated chain moves into a private static helper, `named(Item, String)`. It applies the unlocalized name, the registry name and the creative tab in the same order as today and returns the Item. Each supplier in initElements then reads as "this slot, this name". The chest piece still passes its anonymous ItemArmor subclass with the `onArmorTick` override, so the per-tick hand-off of the wearing player to `ProcedureAdvencedhazmatBodyTickEvent` is untouched. The suppliers still close over the same `armoradd` local, and they still only run when the element list is drained. Keeping the lambdas, rather than building the items eagerly, preserves that timing.

registerModels gets a matching client-only helper, `registerModel(Item, String)`. It builds `"turned:" + name` with the "inventory" variant at metadata 0, so the four calls pass a holder and its constant. I considered going further with an array of slots and names and a loop. But the holder fields must stay separate annotated statics, and the chest piece is a different class from the other three, so a loop would need special cases and would read worse than four short calls. I also keep the literal "turned:" prefix rather than introducing a mod-id constant. The file has no such constant today, and the prefix occurs only in the holder annotations and the model helper after the change.

Take the helmet as a worked example. Today the holder is "turned:advencedhazmathelmet". The unlocalized and registry names are "advencedhazmathelmet", and the model is "turned:advencedhazmathelmet" with variant "inventory". After the change, `HELMET_NAME` is "advencedhazmathelmet". The holder folds to "turned:advencedhazmathelmet" at compile time, `named` sets both names to "advencedhazmathelmet", and `registerModel` builds "turned:advencedhazmathelmet" / "inventory". The chest piece works the same way: "advencedhazmatbody" everywhere, and "turned:advencedhazmatbody" for both the holder and the model. Every string the game, the saves or the resource packs see is identical, so no world data or model JSON is affected.

Edge cases are few. The `named` helper returns Item, and the chained setters already produce Item today, so the supplier's element type does not change. `registerModel` must carry `@SideOnly(Side.CLIENT)` like registerModels, because it touches ModelLoader and ModelResourceLocation. It is static and private, so nothing outside the class can call it on the server. The comment above the holders now describes a requirement the code satisfies by construction, so I rewrite it to say the holder and the registry name share one constant. The comment on `onArmorTick` stays true as it is.

Nothing outside this class needs to change. The constants are private, and the public holders keep their names and values. The armor material line with its reduction values, enchantability and toughness is left alone, as is the material's texture prefix "turned:space_armor_". That prefix is a different string with a different meaning.

A test should pin down that all four holders are non-null after registration, and that each holder's registry name equals "turned:" followed by the expected piece name. That covers both the annotation derivation and the `named` helper. The existing armour tick tests already exercise the chest piece's `onArmorTick` through `ItemAdvencedhazmat.body`. They should keep passing unchanged and show that the anonymous subclass still reaches the procedure, with only the chest piece carrying behaviour.

@@ -31,21 +31,31 @@
 
 @ElementsTurnedChangedMod.ModElement.Tag
 public class ItemAdvencedhazmat extends ElementsTurnedChangedMod.ModElement {
+   private static final String HELMET_NAME = "advencedhazmathelmet";
+   private static final String BODY_NAME = "advencedhazmatbody";
+   private static final String LEGS_NAME = "advencedhazmatlegs";
+   private static final String BOOTS_NAME = "advencedhazmatboots";
+
    /**
-    * Stays null until Forge injects the item registered as "advencedhazmathelmet"; each holder
-    * string must equal "turned:" plus the registry name set in initElements.
+    * Stays null until Forge injects the item registered as HELMET_NAME; each holder string is
+    * "turned:" plus the same constant that initElements uses as the registry name.
     */
-   @GameRegistry.ObjectHolder("turned:advencedhazmathelmet")
+   @GameRegistry.ObjectHolder("turned:" + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("turned:advencedhazmatbody")
+   @GameRegistry.ObjectHolder("turned:" + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("turned:advencedhazmatlegs")
+   @GameRegistry.ObjectHolder("turned:" + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("turned:advencedhazmatboots")
+   @GameRegistry.ObjectHolder("turned:" + BOOTS_NAME)
    public static final Item boots = null;
 
    public ItemAdvencedhazmat(ElementsTurnedChangedMod instance) {
       super(instance, 202);
+   }
+
+   /** Gives a piece its unlocalized and registry name and puts it in the creative tab. */
+   private static Item named(Item item, String name) {
+      return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabAdaptedItems.tab);
    }
 
    @Override
@@ -55,10 +65,10 @@
       // factor 25 gives 325, 375, 400 and 275 uses.
       ItemArmor.ArmorMaterial armoradd = EnumHelper.addArmorMaterial("ADVENCEDHAZMAT", "turned:space_armor_", 25, new int[]{4, 5, 7, 3}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5F);
       this.elements.items.add(() -> {
-         return new ItemArmor(armoradd, 0, EntityEquipmentSlot.HEAD).func_77655_b("advencedhazmathelmet").setRegistryName("advencedhazmathelmet").func_77637_a(TabAdaptedItems.tab);
+         return named(new ItemArmor(armoradd, 0, EntityEquipmentSlot.HEAD), HELMET_NAME);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(armoradd, 0, EntityEquipmentSlot.CHEST) {
+         return named(new ItemArmor(armoradd, 0, EntityEquipmentSlot.CHEST) {
             // Forge calls this on each tick the chest piece is worn; the helmet, leggings and
             // boots have no tick hook.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -66,13 +76,13 @@
                $_dependencies.put("entity", entity);
                ProcedureAdvencedhazmatBodyTickEvent.executeProcedure($_dependencies);
             }
-         }).func_77655_b("advencedhazmatbody").setRegistryName("advencedhazmatbody").func_77637_a(TabAdaptedItems.tab);
+         }, BODY_NAME);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armoradd, 0, EntityEquipmentSlot.LEGS).func_77655_b("advencedhazmatlegs").setRegistryName("advencedhazmatlegs").func_77637_a(TabAdaptedItems.tab);
+         return named(new ItemArmor(armoradd, 0, EntityEquipmentSlot.LEGS), LEGS_NAME);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armoradd, 0, EntityEquipmentSlot.FEET).func_77655_b("advencedhazmatboots").setRegistryName("advencedhazmatboots").func_77637_a(TabAdaptedItems.tab);
+         return named(new ItemArmor(armoradd, 0, EntityEquipmentSlot.FEET), BOOTS_NAME);
       });
    }
 
@@ -81,9 +91,14 @@
    public void registerModels(ModelRegistryEvent event) {
       // Runs on the client after registration, once the holder fields are filled; metadata 0 is
       // the only variant mapped.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("turned:advencedhazmathelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("turned:advencedhazmatbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("turned:advencedhazmatlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("turned:advencedhazmatboots", "inventory"));
+      registerModel(helmet, HELMET_NAME);
+      registerModel(body, BODY_NAME);
+      registerModel(legs, LEGS_NAME);
+      registerModel(boots, BOOTS_NAME);
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void registerModel(Item item, String name) {
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("turned:" + name, "inventory"));
    }
 }
